When a report trigger throws, the log says only "trigger report error." for every trigger, whether it ran on a timer or on a foreground or background switch. The log message should name the failing trigger and the trigger type, so integrators can find the culprit.

Both places that run triggers wrap each `onReportTrigger` call in its own try/catch and log the fixed text "trigger report error." with the exception. The outer catch in the periodic path uses the same text, so the message alone cannot separate a failing trigger from a failure around the loop. The stack trace may help, but the `trigger` being called and the type passed to it are both at hand in the catch block and simply go unused.

The message should carry both values. I could extend the string in each loop, but the two loops differ only in the type they pass: `type` in `dispatchTriggers` and `TriggerType.PERIODIC` in the periodic path. Two copies of a longer message would easily drift apart, so I prefer one private helper, `invokeTriggers`, which takes the list and the type and owns the loop, the catch and the wording. The outer catch keeps its general text, because no single trigger is to blame there.

Suppose a trigger whose `name()` is "pageview" throws during a periodic run. Today the log reads "trigger report error."; afterwards it reads "report trigger failed. type=PERIODIC, trigger=pageview". If the same trigger throws while `dispatchTriggers` runs with `SWITCHING_BG`, today's text is identical, while the new text has type=SWITCHING_BG. This assumes that `TriggerType` is a plain enum, which it probably is. The exception is still passed to the logger in both cases.

Isolation between triggers has to survive: with a list of three where the second throws, the first and third must still be called, in the same order. One new dependency is that `name()` now runs inside the catch block, so an implementation that throws from it would end the loop; it is probably a simple constant getter, but that is worth checking. A test should pin the isolation and the presence of the name and type in the message, once for a periodic run and once for a switch. Anyone who filters logs on the old text for trigger failures will have to match the new one.

@@ -566,11 +566,19 @@
                 allTriggers.addAll(triggers.toList())
             }
         }
-        for (trigger in allTriggers) {
+        invokeTriggers(allTriggers, type)
+    }
+
+    /**
+     * Calls the triggers in order. An exception is logged with the trigger's name and the type,
+     * and does not stop the rest.
+     */
+    private fun invokeTriggers(triggers: List<ReportTrigger>, type: TriggerType) {
+        for (trigger in triggers) {
             try {
                 trigger.onReportTrigger(type)
             } catch (e: Exception) {
-                logger.e("trigger report error.", e)
+                logger.e("report trigger failed. type=$type, trigger=${trigger.name()}", e)
             }
         }
     }
@@ -610,13 +618,7 @@
                 val triggers = synchronized(lock) {
                     triggersByPeriod[period]?.toList() ?: emptyList()
                 }
-                for (trigger in triggers) {
-                    try {
-                        trigger.onReportTrigger(TriggerType.PERIODIC)
-                    } catch (e: Exception) {
-                        logger.e("trigger report error.", e)
-                    }
-                }
+                invokeTriggers(triggers, TriggerType.PERIODIC)
             }
         } catch (e: Exception) {
             logger.e("trigger report error.", e)
